Some appointment tests would pass even if the screens showed rows they must leave out. The staff test checks that tomorrow is unmarked straight after the calendar opens, without waiting for marks to load, so a broken terminal filter could go unnoticed. The test for this device's days books nothing for any other device, and the day view test books nothing on any other day. Make these tests fail when another terminal's, device's or day's appointment is shown, including a mark left over after switching terminal. Every existing check must stay.

The clearest fault is in `filterUserPicksTerminalAndMarksAreRecounted`. It books one row for tomorrow in terminal 2, opens the calendar as the staff user, reads the "New Jersey >" label and at once asserts that tomorrow's cell has no appointment. Nothing between opening the calendar and that `assertFalse` waits for marks to arrive. The end of the same test does use `Steps.waitFor` before relying on a mark, which tells me that marks arrive after the screen is up.

So the `assertFalse` is probably answered by a calendar that has not loaded anything yet. Suppose the terminal filter were broken and the first load returned rows from every terminal. Tomorrow's cell would still be unmarked at that moment and the assertion would hold. Later the test picks Georgia and waits for tomorrow's mark, which would already be there or would soon appear, so the whole test would pass with the filter missing.

The two neighbouring tests have a related gap in their data. `calendarMarksTheDaysOfThisDevice` books a single row with this device's token, and the only unmarked day it checks is today, for which it books nothing. Its name promises that marks belong to this device, yet no other device's row is there to be ignored. `dayViewShowsABarPerAppointment` also books one row, so "Results: 1" would appear even if the view ignored the date it was opened for.

A check for absence needs two things: a row that a faulty screen would show, and a sign that the load has finished. For the staff test I book a second row in terminal 1 on the day after tomorrow, with the other device's token. The staff user starts on New Jersey, which is probably terminal 1, the default in `book`. Once that second row's mark appears, the first load has delivered its result, and an unmarked tomorrow really means that the terminal 2 row was left out.

I considered putting `Steps.settle(100)` before the `assertFalse`, since other tests here use it ahead of reading a dialog. That would only give the load a chance to finish and would not show that it had. If the load were slower, or failed outright, the assertion would go back to proving nothing without any sign of it. Waiting for a mark that must appear has neither weakness, because a load that never delivers fails the test at the wait.

`book` currently writes `fmt.format(tomorrow)` into every row, so it needs a `date` parameter. I put it last with `tomorrow` as its default, so calls such as `book("09:00")` and those naming `terminal` or `token` store the same row as before. The new `dayAfterTomorrow` value is `midnight(2)`, built like `tomorrow`, because `cell` finds a day by exact `Date` equality. I also add `assertOnlyFirstMarked`, which waits for one day's mark and then asserts that another day has none, so both calendar tests get the order right.

Take today as 06/10/2025. At present the staff test stores one row, dated 06/11/2025 in terminal 2, and a first load that wrongly ignores the terminal is not caught, because the cell is read too early. With the new data there is also a terminal 1 row on 06/12/2025. The same faulty load marks both days, the wait ends on 06/12/2025, and the assertion on 06/11/2025 fails with a message naming that date.

The terminal switch needs slightly different handling. After Georgia is chosen, tomorrow must gain its mark and the day after tomorrow must lose the one it had. I wait for each in turn instead of asserting the second immediately, since the two days can fall in different months and I have not confirmed that every month refreshes in a single pass. Waiting for absence is sound here because the test has already seen that mark. A calendar that only adds marks and never clears them runs into the second wait and fails.

For the device test, the extra row keeps the default terminal and differs from the first in token and date, so only the token can explain why its day stays unmarked. For the day view, the extra row belongs to this device and starts at "13:00" a day later, which makes `book` store an end time of "14:00". If the view ignored its date it would count two results, so the wait for "Results: 1" would fail. I also assert that no bar reads "13:00 - 14:00", in the same form as the range the test already expects.

All existing assertions stay, including the four `isMonth` cells, the unmarked today and the hidden terminal button. In the device test the wait for tomorrow's mark moves into the helper and still runs ahead of them. What remains to be checked is that the fake backend honours the token, terminal and date when it answers these screens. If one of the sharpened tests fails, I look there first and then at the screen, and I do not relax the check.

@@ -4,7 +4,9 @@
  * test writes rows straight into backend.Backend tables, clicks through the UI, waits with
  * Steps.waitFor for the screens' background loads, then checks views or stored rows. Appointments
  * booked with ShadowGmsRpc.TOKEN belong to this device, and any other token stands for another
- * device. Dates are built from today's midnight, so the tests hold on any day.
+ * device. Dates are built from today's midnight, so the tests hold on any day. A check that a
+ * screen leaves a row out needs such a row in the table, and it runs only after a wait for
+ * something that the same load must show.
  */
 package com.sollerel.cargoloopandroid
 
@@ -56,6 +58,10 @@
     }
     private val tomorrow = midnight(1)
     /**
+     * A second bookable day, for rows that must be told apart from tomorrow's.
+     */
+    private val dayAfterTomorrow = midnight(2)
+    /**
      * A getter, so each use reads the table again and sees rows added since.
      */
     private val appointments get() = backend.Backend.table("appointments")
@@ -67,13 +73,14 @@
     }
     /**
      * Returns the new row's ID. The end time is one hour after the start: "09:00" takes "09", adds
-     * 1 and gives "10:00". This assumes an HH:mm start.
-     */
-    private fun book(time: String, terminal: String = "1", token: String = ShadowGmsRpc.TOKEN): String {
+     * 1 and gives "10:00". This assumes an HH:mm start. The appointment is tomorrow unless another
+     * date is given.
+     */
+    private fun book(time: String, terminal: String = "1", token: String = ShadowGmsRpc.TOKEN, date: Date = tomorrow): String {
         val id = backend.Backend.nextId("appointments").toString()
         appointments.add(mutableMapOf("ID" to id, "DeviceToken" to token, "TerminalID" to terminal, "Phone" to "555-0100",
             "DriverContactName" to "Pat Porter", "DriverPhone" to "555-0101", "DriverName" to "Dan Driver", "UnitsCount" to "1",
-            "LotNumber" to "L-100", "LotNumbers" to "", "DeliveryDate" to fmt.format(tomorrow), "DeliveryTime" to time,
+            "LotNumber" to "L-100", "LotNumbers" to "", "DeliveryDate" to fmt.format(date), "DeliveryTime" to time,
             "DeliveryEndTime" to "%02d:00".format(time.take(2).toInt() + 1)))
         return id
     }
@@ -93,6 +100,15 @@
     private fun cells(cal: AppointmentsActivity) = cal.findViewById<GridView>(R.id.calendarView).adapter.let { a ->
         (0 until a.count).map { a.getItem(it) as AppointmentCalendarItem } }
     private fun cell(cal: AppointmentsActivity, date: Date) = cells(cal).first { it.dateValue == date }
+    /**
+     * Waits until the first day is marked, then checks that the other day is not. The wait comes
+     * first because a calendar that is still loading has no marks, so an earlier check would pass
+     * whatever the load brings.
+     */
+    private fun assertOnlyFirstMarked(cal: AppointmentsActivity, marked: Date, unmarked: Date) {
+        Steps.waitFor { cell(cal, marked).hasAppointment }
+        assertFalse("Unexpected mark on ${fmt.format(unmarked)}", cell(cal, unmarked).hasAppointment)
+    }
     /** Taps tomorrow's cell; the day view's controller, so a test can bring it back to the front. */
     private fun day(cal: AppointmentsActivity): ActivityController<AppointmentsDetailActivity> {
         // The view argument is null. Only the position of tomorrow's cell matters to the click
@@ -117,8 +133,11 @@
     @Test
     fun calendarMarksTheDaysOfThisDevice() {
         book("09:00")
+        // Another device's appointment in the same terminal. Only its token keeps its day
+        // unmarked.
+        book("09:00", token = "other-device-token", date = dayAfterTomorrow)
         val cal = calendar(Steps.start())
-        Steps.waitFor { cell(cal, tomorrow).hasAppointment }
+        assertOnlyFirstMarked(cal, marked = tomorrow, unmarked = dayAfterTomorrow)
         assertEquals(4, cells(cal).count { it.isMonth })
         assertFalse(cell(cal, midnight(0)).hasAppointment)
         // Started through Steps.start, the calendar hides the terminal picker.
@@ -127,12 +146,14 @@
 
     @Test
     fun filterUserPicksTerminalAndMarksAreRecounted() {
-        // The appointment belongs to another device and terminal 2, so it appears only after the
-        // staff user switches terminal.
+        // Both appointments belong to another device. Tomorrow's is in terminal 2, so it appears
+        // only after the staff user switches terminal. The later one is in terminal 1, where the
+        // staff user starts, so its mark shows that the first load is done.
         book("09:00", terminal = "2", token = "other-device-token")
+        book("09:00", terminal = "1", token = "other-device-token", date = dayAfterTomorrow)
         val cal = calendar(Steps.loggedIn("staff", "staff123"))
         assertEquals("New Jersey >", cal.findViewById<Button>(R.id.terminalButton).text.toString())
-        assertFalse(cell(cal, tomorrow).hasAppointment)
+        assertOnlyFirstMarked(cal, marked = dayAfterTomorrow, unmarked = tomorrow)
         cal.findViewById<Button>(R.id.terminalButton).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         val list = sheet.findViewById<RecyclerView>(R.id.filterView)!!
@@ -141,18 +162,24 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("Georgia >", cal.findViewById<Button>(R.id.terminalButton).text.toString())
-        // Choosing another terminal reloads the marks for the month.
+        // Choosing another terminal reloads the marks for the month. Tomorrow gains its mark, and
+        // the mark of the first terminal, seen above, must go. Both are waited for because the two
+        // days can fall in different months.
         Steps.waitFor { cell(cal, tomorrow).hasAppointment }
+        Steps.waitFor { !cell(cal, dayAfterTomorrow).hasAppointment }
     }
 
     @Test
     fun dayViewShowsABarPerAppointment() {
         book("09:00")
+        // The same device and terminal a day later. Only the date keeps it out of tomorrow's view.
+        book("13:00", date = dayAfterTomorrow)
         val detail = day(calendar(Steps.start())).get()
         Steps.waitFor { detail.findViewById<TextView>(R.id.resultsLabel).text == "Results: 1" }
         // The bar shows the unit count, the driver and a start-to-end range built from the booked
         // times.
         assertTrue(texts(detail).containsAll(listOf("1 vehicle", "Dan Driver", "09:00 - 10:00")))
+        assertFalse(texts(detail).contains("13:00 - 14:00"))
     }
 
     @Test
